When a dashboard offer banner fails to load, the pager quietly shows the bundled fallback banner and leaves no trace. Nothing says which page failed, which file name was requested or why. Support needs that information to tell a bad offer URL from a network or decoding problem. The fallback image should stay exactly as it is today.

For each position, instantiateItem takes the offer model and passes its getFileName() value to Picasso with a 5dp rounded-corner transformation. It sets the banner drawable as the error image and calls into(imageView) with no callback. When a request fails, Picasso draws the error drawable and the adapter never hears about it. On a device, an offer whose file name points to a missing image looks the same as a real default banner, and logcat has nothing to explain the difference. The adapter is the only place that knows both the page position and the requested name, so that is where a failure has to be recorded.

Picasso has a second overload, into(ImageView, Callback), which reports success or failure of the request. Its onError receives the exception that caused the failure. I want to use that overload and keep the builder chain unchanged. An explicit listener on the Picasso instance would be the other choice, but the adapter uses the shared Picasso.get() singleton. Installing a listener there would affect every other caller in the app and still would not tell us the page position. A per-request callback stays within this adapter's job.

In onError I log a warning with the position, the list size and the file name, and I pass the exception as the throwable so its stack trace is kept. onSuccess stays empty, because logging every successful banner would only add noise. The position and the file name go into final locals so the anonymous callback can capture them. Reading getFileName() once into a local also guarantees the logged name is the exact value sent to load. For the tag I use SlidingImage_Adapter.class.getSimpleName() inline rather than introducing a constant, because the class has no TAG field today and this is its only log call. I need two new imports, android.util.Log and com.squareup.picasso.Callback. The comment above the load has to mention the logging, since it currently describes only the fallback.

Some edge cases keep today's behaviour. An empty file name still makes Picasso's load throw before into is reached. A null name probably just shows the placeholder without calling the callback, so neither case is logged here. I am not changing that now. The error drawable, the transformation and the click handling stay as they are, and DashboardActivity still constructs the adapter with a context and a list, so nothing changes for callers.

Take a list of three offers where the one at position 2 has a file name the server answers with an error. Today that page shows the banner drawable and nothing is logged. Afterwards the page looks the same, and logcat gets a warning tagged SlidingImage_Adapter that reads "Banner load failed at position 2 of 3 for file name " followed by the requested name and the exception. A test could use a model whose name cannot be resolved. It should check that the warning names that position and file, and that a successful load produces no log line.

@@ -12,12 +12,14 @@
 import android.graphics.Color;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 import com.synoza.eyatra.R;
@@ -86,12 +88,27 @@
 
         Transformation transformation = builder.build();
 
-        // If the load fails, the bundled banner drawable is shown instead.
+        // If the load fails, the bundled banner drawable is shown instead, and the failure is
+        // logged with the page position and the file name that could not be loaded.
+        final int bannerPosition = position;
+        final String fileName = dashboardOffersModel.getFileName();
         Picasso.get()
-                .load(dashboardOffersModel.getFileName())
+                .load(fileName)
                 .error(context.getResources().getDrawable(R.drawable.banner))
                 .transform(transformation)
-                .into(imageView);
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w(SlidingImage_Adapter.class.getSimpleName(),
+                                "Banner load failed at position " + bannerPosition
+                                        + " of " + arrayList.size()
+                                        + " for file name " + fileName, e);
+                    }
+                });
 
 
         view.addView(imageLayout, 0);
